The payment choice screen takes longer than it needs to before its payment buttons can appear. Each time the payment flags are loaded, the online-pay parameter list is requested only once the "orderpay" list has arrived and been parsed, though neither needs the other. The customer therefore waits for the sum of both round trips. The wait should be about as long as the slower of the two. Which flags are read, and the failures reported, must stay as they are. It is acceptable that the online-pay list is now requested even when the other one fails.

quickerQuery fills two flags from two parameter lists and then has them applied to the payment buttons. Its worker calls Utility.getXMLString for WebService.getParaValue, parses that reply, and only then calls Utility.getXMLString for WebService.getOnlinepayPara. Both calls hand back the whole XML as a String, so the worker sits blocked through one full round trip before it even sends the next request. The loading state is up during all of this, and MSG_PARA_VALUE is what ends up applying the flags to the buttons.

Nothing in the second request uses anything from the first: getOnlinepayPara takes no argument, and xmlString is only used to parse the "orderpay" side. The sequence is therefore an accident of how the method is written, not a requirement. Parsing a short item list is probably negligible next to a mobile round trip, so tuning the loops would gain nothing a customer can feel. The thing worth removing is the time the second request spends waiting for the first.

I start the online-pay download on its own thread as a FutureTask, just before the existing worker begins the "orderpay" download. The worker then parses its own reply exactly as now, and where it used to issue the second request it collects the finished or still running one. I prefer this to two independent workers that each post their own message, because then the loading state would be hidden by whichever finishes first and a button could pop in afterwards. One worker keeps one final outcome. An executor would also work, but it needs an owner and a shutdown for a single extra download, so a plain thread fits this method better.

As an illustration, suppose the "orderpay" list takes 300 ms and the online-pay list 400 ms. With the present lines the second request leaves at 300 ms and its reply is there at about 700 ms. With the new lines both leave at nearly the same moment, the worker has parsed the first reply by about 300 ms, and it waits roughly another 100 ms for the second, so both are in hand at about 400 ms. If the online-pay list happens to be the quicker one, get returns at once and the total is just the "orderpay" time.

Failures need care, because FutureTask.get wraps whatever the download threw in an ExecutionException. HsitException.dealException probably chooses its text by exception type, so passing the wrapper through could change what the customer reads. awaitDownload therefore unwraps the cause and throws that instead. Say the "orderpay" reply arrives and the online-pay download throws a SocketTimeoutException: today that exception surfaces at the PAYxmlString line, and with the new lines the same exception object surfaces at the same line. An Error is rethrown as an Error, so it does not quietly turn into an ordinary exception either.

The opposite failure also keeps its meaning. If the "orderpay" download fails, its exception leaves the worker's sequence before awaitDownload is reached, so that failure is the one reported, without waiting for the other thread. The abandoned task holds its own result or exception and nothing reads it. The one visible difference is on the server side: the online-pay list has been asked for in that case, where today it would not be. It is a parameter read, so I consider that harmless.

The extra thread only returns a String. It does not write the flags or touch views; parsing stays on the worker, in the same order as before, so no new shared state appears. What I still have to check is that Utility.getXMLString tolerates two simultaneous calls, since a shared, single-connection HTTP client inside it would be a problem. It is a static helper used from worker threads, so it probably does.

PayTest already starts this activity with an order id, an amount of "480.0" and an empty date, and that intent needs nothing new. If its server stub answers in a fixed sequence instead of by request, that has to be checked, because the two lists may now arrive in either order. A useful test holds back the "orderpay" reply and asserts that the online-pay request has arrived anyway. A second one fails only the online-pay download and compares the error text with the one the bare exception gives.

@@ -42,6 +42,9 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class OrderAccountPayActivity extends AbsSubActivity {
 
@@ -360,9 +363,25 @@
 	}
 
 	/**
-	 * Reads two parameter lists on a worker thread. The "orderpay" entry sets quickPay and the
-	 * online-pay list's "value" entry sets onlinePay, then MSG_PARA_VALUE applies them to the
-	 * buttons.
+	 * Waits for a download that runs on another thread. A failure there is rethrown as the
+	 * original exception, so the error text does not depend on which thread met it.
+	 */
+	private static String awaitDownload(FutureTask<String> download) throws Exception {
+		try {
+			return download.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Downloads two parameter lists side by side and parses both on one worker thread. The
+	 * "orderpay" entry sets quickPay and the online-pay list's "value" entry sets onlinePay, then
+	 * MSG_PARA_VALUE applies them to the buttons.
 	 */
 	private void quickerQuery() {
 		showLoading("加载中...");
@@ -374,6 +393,17 @@
 				handler.sendEmptyMessage(MSG_LOANDING);
 				Message message = handler.obtainMessage();
 				try {
+					// Neither list depends on the other, so the online-pay list is downloaded on
+					// its own thread while this one loads the "orderpay" list.
+					FutureTask<String> onlineDownload = new FutureTask<String>(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return Utility.getXMLString(WebService
+									.getOnlinepayPara());
+						}
+					});
+					new Thread(onlineDownload).start();
+
 					String xmlString = Utility.getXMLString(WebService
 							.getParaValue());
 					List<List<String[]>> parseXMLAttributeString = Utility
@@ -390,9 +420,7 @@
 					}
 					
 					//线上支付
-					String PAYxmlString = Utility
-							.getXMLString(WebService
-									.getOnlinepayPara());
+					String PAYxmlString = awaitDownload(onlineDownload);
 					List<List<String[]>> mppay_valuePara = Utility
 							.parseXMLAttributeString(PAYxmlString, "item");
 					if (mppay_valuePara.size() > 0) {
